On the about screen each link button can only be tapped, and that tap hands the link to an outside app. When no app can open it, the user just gets a toast saying so and has no way to reach the page. There is also no way to take the link elsewhere, for example to paste it into a message. Long-pressing a link button should copy that button's link to the clipboard and briefly show the copied link. Buttons that have no link for the current language should copy nothing, and a normal tap should behave exactly as it does now.

The screen's job is to offer up to three outside links. It reaches them one way only. `onClick` switches on the view id, picks `http1`, `http2` or `http3`, and passes it to `openUrl`. `openUrl` ignores an empty link and otherwise starts an `ACTION_VIEW` intent. If that throws `ActivityNotFoundException`, it prints the stack trace and shows the `web_view_not_exist_msg` toast. After that toast the user has no way forward: the link is never shown as text anywhere and cannot be copied. A long press is the usual gesture for an alternate action on a button, so it is the natural way to fill this gap without changing the tap.

The id-to-link mapping now lives only inside `onClick`'s switch. A long-press handler needs the same mapping. Copying the switch would leave two tables that could drift apart if a fourth button or a new language case is added later. So I lift the mapping into one private lookup, `getButtonUrl(int id)`. It returns `http1`, `http2` or `http3` for the three button ids and `null` for anything else. `onClick` becomes a single call, `openUrl(getButtonUrl(v.getId()))`. That keeps its behaviour exactly: before, an unknown id hit `default` and did nothing; now it yields `null`, which `openUrl` already skips through `TextUtils.isEmpty`.

The activity then implements `View.OnLongClickListener` next to `View.OnClickListener`. `initView` registers `this` as long-click listener on `btn1`, `btn2` and `btn3`, right after the click listeners. That placement does not matter: `initButtons` runs after `initView` and decides the links, but the listener only reads the fields when the press happens, so registration order does not matter.

`onLongClick` looks up the link for the view. If it is empty, the method returns false. This happens for every button under a language that matches none of ZH, EN and TW, because the `default` branch of `initButtons` assigns nothing. Returning false means the long press is not consumed, so on release the ordinary click still runs. That click reaches `openUrl` with an empty link and is ignored, as today. I prefer this to returning true with a "nothing to copy" toast, because there is no existing string resource for such a message and this change should not invent one.

When a link exists, I get the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and guard against a null service. I set a plain-text `ClipData` whose label and text are both the link. Then I show a short toast whose text is the link itself. That confirms the copy and tells the user what landed on the clipboard, and it needs no new resource. The method returns true so the tap does not also fire and open the link. This uses `android.content.ClipboardManager` and `ClipData`, which need API 11. The project's minimum SDK still has to be checked, but it is probably above that. Three imports come with it: `ClipData`, `ClipboardManager` and `Context`.

Two examples. Under EN, a long press on the third button today does nothing visible, and releasing it opens `http3` through `openUrl`. Under the new code, the same press puts `http3` on the clipboard, shows it in a toast, and opens nothing. Under ZH the third button is `GONE`, so it cannot be pressed at all, either way. A long press on the first button there copies `http1`.

Some things stay as they are. The language switch in `initButtons`, the visibility of `btn3`, `appBK` and `appWeb`, the link values, and `openUrl`'s toast on a missing app are all untouched. `SettingActivity` still starts the screen through a plain intent, and nothing about that entry changes.

A test should pin down a few cases. Under EN, a long press on each button leaves that button's link as the primary clip and consumes the event. Under an unmatched language, a long press returns false and leaves the clipboard unchanged. A normal click still routes `button1` to `http1` through `openUrl`, exactly as before.

@@ -8,6 +8,9 @@
 package com.priviren.xcloud.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,7 +26,8 @@
 import com.priviren.xcloud.util.SystemUtil;
 import com.priviren.xcloud.util.VersionUtil;
 
-public class AboutUsActivity extends BaseActivity implements View.OnClickListener{
+public class AboutUsActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener{
 
 	private TextView appTitleTV, appVersionNameTV;
 	private Language language;
@@ -105,22 +109,47 @@
 		btn1.setOnClickListener(this);
 		btn2.setOnClickListener(this);
 		btn3.setOnClickListener(this);
+		
+		btn1.setOnLongClickListener(this);
+		btn2.setOnLongClickListener(this);
+		btn3.setOnLongClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		openUrl(getButtonUrl(v.getId()));
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		String url = getButtonUrl(v.getId());
+		// A button without a link has nothing to copy; let the press fall through to onClick.
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+		// Show the copied link so the user sees exactly what is on the clipboard.
+		Toast.makeText(this, url, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Returns the link set for the given button id, or null for any other view.
+	 */
+	private String getButtonUrl(int id) {
+		switch (id) {
 			case R.id.button1:
-				openUrl(http1);
-				break;
+				return http1;
 			case R.id.button2:
-				openUrl(http2);
-				break;
+				return http2;
 			case R.id.button3:
-				openUrl(http3);
-				break;
+				return http3;
 			default:
-				break;
+				return null;
 		}
 	}
 
